The retain popup event on the order-submit page carries an orderType field, but the element, address and shop events do not. Clicks and exposures on that page therefore cannot be split by order type in analytics.

Callers should be able to pass the order type, optionally, when reporting any of those click or show events, from Kotlin and from Java. It should arrive under the same orderType field that the popup uses. If no order type is passed, or it is null or blank, the event must carry exactly the fields it carries today. Existing calls must keep working unchanged.

The six element, address and shop methods each start from an empty JSONObject and fill it with their own fields. None of them accepts anything that describes the order. reportElementClick takes only an elementId, and the address pair takes only hasLocation. The shop pair takes the shop, plus an index for the exposure event. The only place where an order type reaches analytics is the retain popup event, which puts installationType under "orderType".

The consequence is a gap in the data, not a crash. A click on "battery_giveaway" looks the same whatever kind of order the user is placing, and the same holds for an address exposure. The popup event can be grouped by orderType, but the events that probably come before it in the same visit cannot. The tracker gives callers no way to supply the value, so the need has to be met here.

I add a trailing orderType parameter to each of the six methods, nullable and defaulting to null. The position matters: everything that callers pass today stays in place, so reportElementClick("battery_giveaway") and reportAddressShow(hasDetailAddressInfo) mean what they meant before. In reportMarkShopShow the new parameter comes after index for the same reason.

Default values alone are not enough, because Java code uses this tracker too: MaintenanceSceneOptionalFragment calls reportShopNameClick(shop) through Companion. Java does not see Kotlin default arguments, so that call would stop compiling if the method only existed with two parameters. @JvmOverloads also generates the shorter signature on the companion object, which keeps the one-argument call valid. I put it on all six methods, so that a Java caller can leave the order type out anywhere.

The rule for writing the field belongs in one place. A private createContext builds the JSONObject and puts the order type in it when there is one, and each of the six methods begins with that call in place of the bare constructor. Repeating the blank check six times would work, but one copy could easily drift from the others. The helper stays small on purpose: track_id and the event-specific fields are still set by each method, because they differ.

The key has to match the popup's key exactly, or the events could not be grouped together. I therefore hold "orderType" in a private constant, KEY_ORDER_TYPE, and use it both in createContext and in the popup's put call. The string sent for the popup does not change, and installationType is still put without any check. I leave that unconditional put alone, because the popup event is not what is lacking here.

I considered letting the tracker remember an order type that the page sets once. That would shorten the calls, but the header comment says that the functions can be called in any order, and remembered state would break this. A value left over from an earlier order could end up on the events of the next one. An explicit argument has no such hazard. I also considered accepting a free-form JSONObject of extra fields, but then a caller could misspell the key or have its values silently overwritten by the method's own fields.

A null order type and a blank one are treated the same way: the key is left out. An empty string would otherwise show up as a group of its own in analytics, next to the events that have no order type at all, although both mean that the type is unknown. A value that is not blank is sent exactly as given, without trimming or mapping, because the tracker has no list of valid types to check against. Whether the callers hold the same value that the popup receives still has to be checked when they start passing it.

As an example, reportElementClick("battery_giveaway") today sends a context whose only field is track_id, with the value "a1.b563.c1218.d661.clickElement". After the change the same call gives createContext a null, gets an empty object back, and sends that same single field. The call reportElementClick("battery_giveaway", "install") sends two fields: orderType with "install", and the same track_id. Today that second call does not compile.

The address exposure shows the blank case. reportAddressShow(true) sends status "有详细地址" and track_id "a1.b563.c360.d686.showElement", both today and afterwards. reportAddressShow(true, " ") sends exactly those two fields as well, because a single space counts as blank. With "install" as the second argument, orderType joins them and status keeps its value, since the two fields do not depend on each other.

Failure handling needs no new code, provided that createContext is called inside the try block of each method, where the constructor call stands now. An exception from the put in the helper then lands in the same catch as the others. The header comment says that each method wraps its JSON building in a try/catch, and the helper has none of its own. I therefore state there that it runs inside its caller's block. The KDoc of each of the six methods gains a line saying that an empty order type is not reported.

A test should capture the context given to TrackUtil for each of the six methods in three situations: no order type, a blank one, and a real one. The first two must have no orderType key at all, which is stricter than checking for an empty value. The third must hold the exact string next to the method's usual fields. One Java call of reportShopNameClick with only a shop is worth keeping as well, since it would fail to compile if the annotation were lost. For the popup, a check that installationType still arrives under the literal "orderType" guards the shared constant.

@@ -4,7 +4,8 @@
  * called in any order. Each one wraps its JSON building and reporting in a try/catch that sends
  * the exception to DTReportAPI and prints the stack trace, so a tracking failure never reaches the
  * caller. The shop methods share the same tag-gathering steps, and the address methods share the
- * same status logic.
+ * same status logic. The element, address and shop methods get their context from createContext,
+ * which runs inside their try/catch and adds the order type when the caller passes one.
  */
 package cn.DorteMex.Activity.OrderSubmit.util
 
@@ -22,14 +23,33 @@
  */
 class OrderSubmitTracker {
     companion object {
+        // Shared by every event that reports an order type, so they can be grouped together.
+        private const val KEY_ORDER_TYPE = "orderType"
+
+        // Starts the context of an element, address or shop event. A null or blank order type
+        // leaves the key out instead of reporting an empty value.
+        private fun createContext(orderType: String?): JSONObject {
+            val context = JSONObject()
+            if (!orderType.isNullOrBlank()) {
+                context.put(KEY_ORDER_TYPE, orderType)
+            }
+            return context
+        }
+
         /**
          * 通用点击事件上报
-         */
-        fun reportElementClick(elementId: String) {
+         *
+         * @param orderType 订单类型，为空时不上报该字段
+         */
+        @JvmOverloads
+        fun reportElementClick(
+            elementId: String,
+            orderType: String? = null
+        ) {
             // Any exception from put or reporting is passed to DTReportAPI with a null second
             // argument and printed, never rethrown; the other methods follow the same pattern.
             try {
-                val context = JSONObject()
+                val context = createContext(orderType)
                 context.put("track_id", "a1.b563.c1218.d661.clickElement")
                 TrackUtil.reportClickElementObject(elementId, context)
             } catch (e: Exception) {
@@ -40,10 +60,16 @@
 
         /**
          * 通用事件曝光上报
-         */
-        fun reportElementShow(elementId: String) {
-            try {
-                val context = JSONObject()
+         *
+         * @param orderType 订单类型，为空时不上报该字段
+         */
+        @JvmOverloads
+        fun reportElementShow(
+            elementId: String,
+            orderType: String? = null
+        ) {
+            try {
+                val context = createContext(orderType)
                 context.put("track_id", "a1.b563.c1218.d661.showElement")
                 TrackUtil.reportShowElementObject(elementId, context)
             } catch (e: Exception) {
@@ -54,10 +80,16 @@
 
         /**
          * 带有地址上报--点击
-         */
-        fun reportAddressClick(hasLocation: Boolean) {
-            try {
-                val context = JSONObject()
+         *
+         * @param orderType 订单类型，为空时不上报该字段
+         */
+        @JvmOverloads
+        fun reportAddressClick(
+            hasLocation: Boolean,
+            orderType: String? = null
+        ) {
+            try {
+                val context = createContext(orderType)
                 // Status is one of two fixed strings chosen by hasLocation; the click and show
                 // versions send the same element id and differ only in track_id and the TrackUtil
                 // call.
@@ -72,10 +104,16 @@
 
         /**
          * 带有地址上报--曝光
-         */
-        fun reportAddressShow(hasLocation: Boolean) {
-            try {
-                val context = JSONObject()
+         *
+         * @param orderType 订单类型，为空时不上报该字段
+         */
+        @JvmOverloads
+        fun reportAddressShow(
+            hasLocation: Boolean,
+            orderType: String? = null
+        ) {
+            try {
+                val context = createContext(orderType)
                 context.put("status", if (hasLocation) "有详细地址" else "无详细地址")
                 context.put("track_id", "a1.b563.c360.d686.showElement")
                 TrackUtil.reportShowElementObject("battery_placeorder_adderss", context)
@@ -87,10 +125,16 @@
 
         /**
          * 带有门店上报--点击
-         */
-        fun reportShopNameClick(shop: Shop?) {
-            try {
-                val context = JSONObject()
+         *
+         * @param orderType 订单类型，为空时不上报该字段
+         */
+        @JvmOverloads
+        fun reportShopNameClick(
+            shop: Shop?,
+            orderType: String? = null
+        ) {
+            try {
+                val context = createContext(orderType)
                 // Tags gathers the shop's own tags, then labelTypeName, then the satisfaction
                 // label name, skipping null or blank entries; a null shop gives an empty array.
                 // For example, tags ["A", " "] with labelTypeName "B" and no satisfaction label
@@ -120,10 +164,17 @@
 
         /**
          * 带有门店上报--曝光
-         */
-        fun reportMarkShopShow(shop: Shop?, index: Int) {
-            try {
-                val context = JSONObject()
+         *
+         * @param orderType 订单类型，为空时不上报该字段
+         */
+        @JvmOverloads
+        fun reportMarkShopShow(
+            shop: Shop?,
+            index: Int,
+            orderType: String? = null
+        ) {
+            try {
+                val context = createContext(orderType)
                 val arrList = JSONArray()
                 shop?.tags?.forEach {
                     if (!it.isNullOrBlank()) {
@@ -179,7 +230,7 @@
             }
             val context = JSONObject()
             try {
-                context.put("orderType", installationType)
+                context.put(KEY_ORDER_TYPE, installationType)
                 context.put("action", action)
                 // Only the first button's description is reported; a null description becomes an
                 // empty string.
